Most anime details tests sit through the episode load without needing it. Every test opens the screen through the same helper, and that helper waits for the episode list to fill before handing the screen back, allowing up to 10 seconds. Only the tests that click or read an episode row need those rows. The comment, rating, report, trailer and related-titles tests never look at them, yet each one waits for them. Those tests should get the screen as soon as it holds its title. The episode tests, and other suites that use the shared helper, must keep the full wait.

Every test here begins by calling `open`. That helper passes the settings on, signs the demo account in, starts the screen from the title the server returns, and then blocks in `Details.until` until `episodesRecyclerView.getChildCount() > 0`, with a limit of 10000 ms. Its own comment says why: episode rows arrive asynchronously, and the `getChildAt` calls would otherwise return null. That is a real need, but only for the tests that call `getChildAt`. So every test in the class pays for the slowest load on the screen, whether or not it looks at the result.

Only three tests touch an episode row. `episodeRowStartsThePlayerOnItsLink` clicks row 1, `episodeDownloadOpensTheAddDownloadDialogOnItsLink` clicks row 0, and `pickingTheSecondSeasonListsItsEpisodes` reads row titles through `rowTitle`. The other seven never touch the episode list. They are the two comment tests, the two rating tests, and the report, trailer and related-titles tests. Each still waits for an episode request to reach the backend, come back, and be laid out by the recycler. That wait sits at the start of every one of those tests, so it is the hot path of the class.

A shared helper with a lighter readiness condition fixes this. I split `open` into two steps. A private `launch` keeps the first half unchanged: settings, sign-in, then starting the screen through `AppHost.open(Details.open(...)).current()`. `open` calls `launch` and then runs the existing episode wait, with its comment and 10000 ms limit left as they are. The episode tests keep calling `open`. The seven others call `launch`.

`open` keeps its name, its signature with the `Object... settings` varargs, and its behaviour. Another details suite calls `AnimeDetailsTest.open("301")` and casts nothing further. It keeps getting a screen whose episode list has rows, so that call compiles and behaves as today. `launch` is private because nothing outside this class needs it yet.

`launch` should not return the bare screen with no condition at all. Several of the light tests depend on the screen's title data. `firstRatingIsSentWhole` writes `screen.media.voteAverage = 0` straight away, which needs `screen.media` to be non-null. `reportIsSent` expects the report dialog to show "Sky Loom". The rating tests rely on the vote average the screen holds. So `launch` waits with `Details.until(() -> screen.media != null, 5000)` and asserts the result.

The class comment says the intent is built from the title the server returns, the way a home row passes it. So `media` is probably filled from the intent during creation, and the condition is probably true on the first poll. If the screen instead fills `media` after its own fetch, the poll covers that too, and a screen that never gets its title still fails loudly. Waiting on `titleText` would be the other option, but `media` is the object the rating tests actually read. Keying on `media` makes the readiness check match what those tests use.

I considered two other approaches. One is a flag on `open` saying whether to wait for episodes. That would change the signature the other suite calls, or add a boolean that is easy to misread at the call site. The other is to shorten the 10000 ms limit. That does not help, because `Details.until` returns as soon as its condition holds. The time spent is the episode load itself, not the limit, and a shorter limit would only make the episode tests flaky. The cheapest correct option is to not wait for something a test never checks.

No assertion a test makes about its own behaviour is removed. The episode condition was a precondition for reading rows. The three tests that read rows keep it. The tests that don't read rows still assert that the screen is ready, now by checking `media`. Their own waits stay as they are: the comment count, the dialog closing, the VIEW intent within 2000 ms, and the related section being shown with exactly one item. Four of them also still check the same server state through `Details.call`.

Two examples show the difference. In `relatedTitlesAreShown` today, the test first waits until the episode recycler has a child, for up to 10000 ms. Then it waits up to 5000 ms for `relatedLayout.isShown()` and a related child count of 1. With `launch`, the first wait becomes the `media` check, probably met at once, and the related wait is unchanged. In `emptyCommentIsNotSent` today, the test takes the episode wait, then the comment-total wait, then the fixed 300 ms looper run. After the change it keeps the last two and drops only the first.

One edge case is whether any of the light tests depended on the episode load indirectly. For example, the episode fetch might have driven the looper long enough for something else to settle. Each light test already waits on its own condition through `Details.until` or `Details.started`, both of which run the main looper. So anything they check has its own wait, and none relied on the episode wait by accident. The trailer test probably reads the trailer id from `media`, and the comment dialog loads its own count. Both are covered by existing waits.

Some comments need updating. The class comment says `open` waits until the episode list has rows, and then says each test acts on one control. That is no longer true of every test, so it should say that row-free tests open through `launch`, which waits only for the title. The Javadoc on `open` should say it waits for rows, for tests that touch them. The settings sentence applies to both helpers, so it stays with the varargs description. `launch` gets its own short Javadoc saying why it exists, so nobody later switches a row-reading test to it.

The class already pins the behaviour that matters. The three row tests still fail if rows never arrive. `firstRatingIsSentWhole` and `reportIsSent` now also show that the light helper hands over a screen whose `media` is usable straight away. `reportIsSent` checks this through the "Sky Loom" title in the report dialog. No new test case is needed for the split itself.

@@ -2,7 +2,9 @@
  * Tests the anime details screen under Robolectric against the started backend. open() stores the
  * settings, signs the demo account in through Details, and builds the intent from the title the
  * server returns, the same way a home row hands it over. It then waits until the episode list has
- * rows. Each test then acts on one control and checks either the intent or fragment the screen
+ * rows; tests that never touch an episode row open through launch instead, which only waits until
+ * the screen holds its title. Each test then acts on one control and checks either the intent or
+ * fragment the screen
  * produces, with Details.started and Details.until driving the main looper, or the server's copy
  * through Details.call.
  */
@@ -47,16 +49,29 @@
 
     /**
      * Any settings given are passed as "key", value pairs to Details.settings before sign-in, so
-     * the screen reads them when it opens.
+     * the screen reads them when it opens. Waits until the episode list has rows, for tests that
+     * touch them.
      */
     static AnimeDetailsActivity open(String id, Object... settings) throws Exception {
+        AnimeDetailsActivity screen = launch(id, settings);
+        // Episode rows arrive asynchronously; without this wait the tests' getChildAt calls could
+        // return null.
+        assertTrue(Details.until(() -> screen.binding.episodesRecyclerView.getChildCount() > 0, 10000));
+        return screen;
+    }
+
+    /**
+     * Opens the screen as open does, settings and sign-in included, but returns as soon as it
+     * holds its title instead of waiting for the episode list. Tests that never touch an episode
+     * row use this, so they do not wait on a load they do not look at.
+     */
+    private static AnimeDetailsActivity launch(String id, Object... settings) throws Exception {
         Details.settings(settings);
         Details.signIn();
         AnimeDetailsActivity screen = (AnimeDetailsActivity) AppHost.open(
                 Details.open(AnimeDetailsActivity.class, "animes", id)).current();
-        // Episode rows arrive asynchronously; without this wait the tests' getChildAt calls could
-        // return null.
-        assertTrue(Details.until(() -> screen.binding.episodesRecyclerView.getChildCount() > 0, 10000));
+        // The title data is what the row-free tests read and send, so it must be there first.
+        assertTrue(Details.until(() -> screen.media != null, 5000));
         return screen;
     }
 
@@ -113,7 +128,7 @@
 
     @Test
     public void commentIsPostedAndListed() throws Exception {
-        AnimeDetailsActivity screen = open("301");
+        AnimeDetailsActivity screen = launch("301");
         // On this screen the downloadButton opens the comments dialog.
         screen.binding.downloadButton.performClick();
         Dialog dialog = Details.dialog();
@@ -130,7 +145,7 @@
 
     @Test
     public void emptyCommentIsNotSent() throws Exception {
-        AnimeDetailsActivity screen = open("301");
+        AnimeDetailsActivity screen = launch("301");
         screen.binding.downloadButton.performClick();
         Dialog dialog = Details.dialog();
         TextView total = dialog.findViewById(R.id.comment_total);
@@ -159,7 +174,7 @@
 
     @Test
     public void ratingIsSentAndAveraged() throws Exception {
-        AnimeDetailsActivity screen = open("301");
+        AnimeDetailsActivity screen = launch("301");
         Dialog dialog = rateEight(screen);
         // (8.3 + 8) / 2, rounded down as the app sends it: 8; the server averages it with its 8.3.
         assertTrue(Details.until(() -> !dialog.isShowing(), 5000));
@@ -168,7 +183,7 @@
 
     @Test
     public void firstRatingIsSentWhole() throws Exception {
-        AnimeDetailsActivity screen = open("301");
+        AnimeDetailsActivity screen = launch("301");
         // Clears the rating held by the screen's own media object before the form is sent.
         screen.media.voteAverage = 0;
         Dialog dialog = rateEight(screen);
@@ -179,7 +194,7 @@
 
     @Test
     public void reportIsSent() throws Exception {
-        AnimeDetailsActivity screen = open("301");
+        AnimeDetailsActivity screen = launch("301");
         screen.binding.reportButton.performClick();
         Dialog dialog = Details.dialog();
         assertEquals("Sky Loom", ((TextView) dialog.findViewById(R.id.movietitle)).getText().toString());
@@ -190,7 +205,7 @@
 
     @Test
     public void trailerOpensTheYouTubeVideo() throws Exception {
-        AnimeDetailsActivity screen = open("301");
+        AnimeDetailsActivity screen = launch("301");
         screen.binding.trailerButton.performClick();
         // Matches on the action alone, so the first VIEW intent started within 2 seconds is the
         // one checked.
@@ -200,7 +215,7 @@
 
     @Test
     public void relatedTitlesAreShown() throws Exception {
-        AnimeDetailsActivity screen = open("301");
+        AnimeDetailsActivity screen = launch("301");
         // Related titles count as shown only when the section is visible and holds exactly one
         // item.
         assertTrue(Details.until(() -> screen.binding.relatedLayout.isShown()
